When a player submits a redeem code, a progress dialog appears and the code is handed to the native side. The dialog closes only when the native side reports an outcome. If that answer never comes, for example because the request stalls on a bad connection, the "Please wait..." dialog stays up forever and the player has no way past it.

A redeem request that gets no answer within a reasonable time should end as a failed redemption, with the usual failure toast. The game should be able to change that wait, or switch it off to keep today's behaviour.

The redeem flow is split across three entry points. dialogShow builds the input dialog. Its confirm listener shows a ProgressDialog, keeps it in the static progressDialog field, closes the input dialog and calls the native rewardRequest with the typed code. Later the native side is expected to call disRViewMsg. That method maps "false" to 0, "true" to 1 and anything else to 2, stores the value in m_rewardResult and posts message 3 to the activity's handler. The activity then probably calls m_utils.progressDialogDismiss(), which closes the progress dialog and shows one of three toasts. Nothing on the Java side ever ends the wait by itself. The progress dialog is created with ProgressDialog.show(m_context,"", "Please wait...",true), which takes no cancelable flag, so if disRViewMsg is never called the player looks at a spinner indefinitely.

The cause is simply that the Java side trusts the native request to always answer. I want a timer that starts when the request is sent and is cleared when an answer arrives. If the timer fires first, the request counts as failed.

The most important choice is how the timeout reports itself. One option is to have the timer call progressDialogDismiss directly, since a main-thread Handler would already be on the UI thread. But progressDialogDismiss is an instance method reached through m_utils, and the activity's handler is the code that decides what happens on message 3. It may do more than dismiss the dialog. Going around it would give the timeout a different path from a real answer. So the timeout Runnable calls disRViewMsg("timeout"). "timeout" is neither "false" nor "true", so it lands in the existing else branch and stores 2. The same message 3 is posted, and the player sees the existing "兑换失败，请连接网络！" toast. That toast already asks the player to check the network, which suits a request that never came back. No new text and no new result code are needed, and progressDialogDismiss keeps its three branches.

The timer needs a Handler bound to the main looper. I create it lazily with new Handler(Looper.getMainLooper()) and keep it in a volatile static field. A static final initialiser would be tidier. However, the class is loaded early, through sharedUtils and the static getters the tests call, and I do not want class loading to depend on a looper being present in every environment. Lazy creation happens only when a request is actually scheduled. That is inside the confirm button's onClick, so it is already on the UI thread. volatile matters because cancelling can happen from whatever thread the native side uses to call disRViewMsg. Handler.removeCallbacks itself is safe to call from any thread.

The Runnable is a single static final instance. That lets removeCallbacks target it exactly, and scheduling can first remove any earlier pending copy so that only the newest request's timeout can fire. Cancelling lives in a small private helper. It does nothing when the handler has never been made, which is the case for every call to disRViewMsg that happens without a prior dialogShow. Today's disRViewMsg("timeout") without any dialog still just stores 2 and posts message 3, exactly as before.

Ordering inside the confirm listener matters. If the timer were started after rewardRequest returns, and the native side answered synchronously inside rewardRequest, the cancel in disRViewMsg would run before anything was scheduled. The timer would then fire 20 seconds later and overwrite m_rewardResult with 2. So I schedule before calling rewardRequest, and I say why in the comment there.

disRViewMsg cancels the timer first thing, before it maps the string. When the timer itself is the caller, removing the Runnable that is currently running is harmless. progressDialogDismiss also cancels the timer. This covers the case where the activity closes the dialog in response to something other than a real answer, so a stale timer cannot later post a spurious message 3.

The wait is an option. I keep it in milliseconds in m_rewardTimeoutMs, default 20000, and expose a public static setter that takes whole seconds, since that is how a game would think about it, with a getter beside it. Zero or a negative value stores 0, and scheduling returns early when the stored value is 0 or less. That is exactly today's behaviour: the dialog waits until the native side answers. The conversion uses seconds * 1000L so large values cannot overflow int arithmetic. The getter divides by 1000 so it reports what was set. A changed setting applies to the next request only. The one already waiting keeps the delay it was posted with, and the setter's comment says so.

Two examples. With the defaults, a player enters a code and the native side never answers. Under the present lines progressDialog stays non-null and the spinner never leaves. Under the new lines, after 20000 ms the Runnable calls disRViewMsg("timeout"), m_rewardResult becomes 2, message 3 is posted, and progressDialogDismiss clears the dialog and shows the failure toast. In the second example the native side answers "true" after three seconds. Now disRViewMsg removes the pending Runnable, stores 1 and posts message 3, and the player sees "兑换成功！" just as today. Nothing fires afterwards.

A race remains when the answer and the timeout arrive at almost the same moment. Both can post message 3. The first progressDialogDismiss closes the dialog and nulls the field, and the second does nothing, so the player still sees only one toast. Which outcome wins depends on which message the handler sees first, and that is acceptable for a request that was already at the limit. A native answer that arrives long after the timeout overwrites m_rewardResult and posts message 3. With no dialog showing that is a no-op. If the player has meanwhile started a new request, the late answer can close the new one early. That is the same as today, because disRViewMsg carries no request identity, and I leave it alone rather than change its signature, which the native side depends on.

Comments need to follow the change. The class header gains a sentence on the timeout and how to change it. The remark in progressDialogDismiss that 2 means failure now also mentions that a timeout produces it. The confirm listener's comment explains the scheduling order.

A test should pin down a few things. With the looper paused, dialogShow plus a confirm, then advancing the clock past 20 seconds, should leave m_rewardResult at 2 and post message 3. Calling disRViewMsg("true") before the deadline and then advancing the clock should post exactly one message 3. After setting the timeout to 0, advancing any amount should post nothing. The getter should return what the setter stored, and 0 for negative input. The existing direct call disRViewMsg("timeout") should keep behaving as it does now.

New imports are Handler and Looper from android.os, next to the existing Message import. sharedUtils, the getters, progressDialogDismiss and the native declarations keep their signatures. The only visible additions are the public setter and getter for the timeout.

@@ -5,7 +5,9 @@
  * static method reads. Redeeming starts in dialogShow, which shows a progress dialog and passes
  * the code to the native rewardRequest. disRViewMsg then stores the outcome and posts a message to
  * the activity's handler, and progressDialogDismiss closes the progress dialog and toasts the
- * stored outcome.
+ * stored outcome. If disRViewMsg is not called within the redeem timeout (20 seconds unless
+ * setRewardTimeout changes it), the request is treated as failed, exactly as if disRViewMsg had
+ * received a value other than "true" or "false". A timeout of zero waits for the answer forever.
  */
 package com.utils.classes;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -62,6 +66,26 @@
      * outcome between those two calls.
      */
     private static int m_rewardResult = 0;
+	/**
+	 * How long a redeem request may wait for disRViewMsg before it counts as failed, in
+	 * milliseconds. Zero turns the timeout off, which leaves the progress dialog up until the
+	 * native side answers.
+	 */
+	private static long m_rewardTimeoutMs = 20000;
+	/** Runs the redeem timeout on the main thread. Created on the first scheduled request. */
+	private static volatile Handler m_rewardHandler = null;
+	/**
+	 * Fires when a redeem request has waited longer than m_rewardTimeoutMs. It goes through
+	 * disRViewMsg so the activity's handler gets the same message 3 as for a real answer. "timeout"
+	 * is neither "false" nor "true", so the stored outcome is 2 (failure).
+	 */
+	private static final Runnable m_rewardTimeout = new Runnable(){
+		@Override
+		public void run() {
+			Log.d("utils_log", "rewardRequest timed out");
+			disRViewMsg("timeout");
+		}
+	};
 
 	public static native void rewardRequest(String msg);
 
@@ -297,6 +321,9 @@
 	
 	public static void disRViewMsg(String str)
 	{			
+		// An answer has arrived (or the timeout itself is calling), so the pending timeout must not
+		// fire afterwards.
+		cancelRewardTimeout();
 		// Exactly "false" maps to 0 and "true" maps to 1. Any other text, including other letter
 		// case, maps to 2. The result is stored before message 3 is posted, so whatever handles
 		// the message sees the new value.
@@ -311,6 +338,46 @@
 		if(m_context.getHander() != null){
 	    		m_context.getHander().sendMessage(msg);
 	    }	
+	}
+
+	/*
+	 * 设置兑换超时（秒）
+	 */
+	public static void setRewardTimeout(int seconds)
+	{
+		// Zero or a negative value turns the timeout off. A change applies to the next request; a
+		// request already waiting keeps the delay it was started with.
+		if(seconds <= 0)
+			m_rewardTimeoutMs = 0;
+		else
+			m_rewardTimeoutMs = seconds * 1000L;
+	}
+	
+	/*
+	 * 获取兑换超时（秒），0 表示不超时
+	 */
+	public static int getRewardTimeout()
+	{
+		return (int)(m_rewardTimeoutMs / 1000);
+	}
+	
+	private static void scheduleRewardTimeout()
+	{
+		if(m_rewardTimeoutMs <= 0)
+			return;
+		if(m_rewardHandler == null)
+			m_rewardHandler = new Handler(Looper.getMainLooper());
+		// Drop any timeout left from an earlier request so only the newest one can fire.
+		m_rewardHandler.removeCallbacks(m_rewardTimeout);
+		m_rewardHandler.postDelayed(m_rewardTimeout, m_rewardTimeoutMs);
+	}
+	
+	private static void cancelRewardTimeout()
+	{
+		// Safe from any thread, and does nothing when no request was ever scheduled.
+		Handler handler = m_rewardHandler;
+		if(handler != null)
+			handler.removeCallbacks(m_rewardTimeout);
 	}
 
 	public static void dialogShow() {
@@ -337,6 +404,9 @@
 							// before the code is handed to the native rewardRequest.
 							progressDialog = ProgressDialog.show(m_context,"", "Please wait...",true);
 							dialog.dismiss();
+							// The timeout starts before the request so that an answer given
+							// synchronously inside rewardRequest still cancels it.
+							scheduleRewardTimeout();
 							rewardRequest(rewardCode);
 						}
 					}
@@ -351,13 +421,15 @@
 	
 	public void progressDialogDismiss()
 	{
+		// Once the dialog is being closed, no timeout may post another message for it.
+		cancelRewardTimeout();
 		// Clearing progressDialog makes a repeated call do nothing, so only one toast appears per
 		// progress dialog shown.
 		if(progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog = null;
 			// m_rewardResult is 0 for a wrong code, 1 for success and 2 for failure, as set by
-			// disRViewMsg.
+			// disRViewMsg. A redeem request that timed out also leaves 2.
 			if(m_rewardResult == 2)
 				Toast.makeText(m_context, "兑换失败，请连接网络！", Toast.LENGTH_SHORT).show();
 			else if(m_rewardResult == 1)
